An item that none of the listed item strategies fits gets view type -1, and onCreateViewHolder rejects it. A single item of an unexpected type, or one whose type key names no listed strategy, therefore breaks a mixed list that could otherwise be shown. Let the owner of a BaseAdapter optionally supply one strategy that lays out and binds every such item, for full and payload binds alike. Items that a listed strategy fits must keep that strategy and their view type, and an adapter without this option must go on rejecting unmatched items. Existing constructor calls must stay valid.

The view type does two jobs in this adapter. getItemViewType returns whatever findItemStrategyIndex finds, and that number is then used directly as an index into strategies, both for inflating the layout and for choosing the binder. The scheme has no answer for an item that nothing fits: findItemStrategyIndex returns -1, and onCreateViewHolder checks for that value and refuses it. The owner of the list has no say in what happens to such an item, even if a blank row or a plain placeholder would be perfectly acceptable.

The code suggests one workaround, which is to add a strategy for Any at the end of strategies. I don't want to rely on it. List order decides among fitting strategies, so the catch-all only works while it stays last, and strategies is a mutable list that can be appended to later. Matching probably also compares the key of a TypeKeyProvider item with the strategy's class, so a keyed item with an unknown key would pass the catch-all by. A separate slot that is consulted only after the list has failed has neither problem.

I make that slot a nullable property, fallbackStrategy, that starts as null. A further constructor parameter would work for Kotlin callers, but any Java caller that passes arguments has to pass every one and would stop compiling. The property type is ItemStrategy<Any, BaseViewHolder>, because nothing is known about an unmatched item and the compiler can then ensure that the fallback accepts whatever arrives. It also means that no reflection is needed to decide whether the fallback fits.

The fallback needs a view type of its own. I could keep -1 and let onCreateViewHolder interpret it differently when a fallback is present, but then one value would mean both "no match" and "use the fallback". Using strategies.size is worse, since that number becomes a real index as soon as another strategy is appended. I reserve -2 in a private constant. It can't collide with a list index, because indices are never negative, and it stays distinct from -1. findItemStrategyIndex is public, so it keeps returning -1 for no match, and only getItemViewType translates that result.

Take an adapter with two entries in strategies and an item that fits neither. Today getItemViewType gives -1 and the item is rejected before a holder exists. With a fallback set, it gives -2, the layout comes from the fallback's getLayoutRes, and the fallback's bind or bindWithPayloads receives the item. With no fallback, the result is still -1 and the rejection stands. An item that fits only the second entry gets 1 in every case, whether or not a fallback is set.

Three places turn a view type into a strategy: the two onBindViewHolder overloads and the inflation in onCreateViewHolder. If even one of them kept indexing strategies directly, -2 would fail there with an index error. I route all three through one private function, strategyForViewType, which returns the fallback for the reserved value and otherwise does the same lookup and cast as before. The payload overload matters as much as the plain one, because a fallback item should receive its payloads just as any other item does.

Replacing the fallback while the list is on screen is the awkward case. Holders that were already created keep the layout they were inflated with, and they share the reserved view type with whatever fallback comes next, so a new fallback could be handed an old view. Editing strategies in place carries a similar risk, so I document that the fallback should be set before the adapter is attached instead of adding machinery for it. Several comments also describe the view type purely as an index or say that -1 is always rejected, and these need to change as well.

Tests should pin down the view types first: a matched item keeps its index with a fallback set, an unmatched item gives -1 without one and the reserved value with one, and a keyed item with an unknown key goes to the fallback. Beyond that, a test should check that the holder is inflated from the fallback's layout, and that each onBindViewHolder overload reaches the matching method of the fallback with the right item, position and payloads. The rejection without a fallback deserves its own case, since existing users may depend on it to catch a forgotten strategy.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a mixed list by matching each item to strategies through reflection.
  * A position's view type is the index of the first item strategy whose declared data type accepts
- * the item. That index picks both the layout to inflate and the binder to call. Before that binder
+ * the item, or a reserved value when only the fallback strategy can show it. The view type picks
+ * both the layout to inflate and the binder to call. Before that binder
  * runs, each common strategy whose data type accepts the item and whose holder type is exactly the
  * holder's class also binds it. If no context is given, the first parent's context is taken and
  * shared with every holder.
@@ -34,6 +35,19 @@
     var strategies: MutableList<ItemStrategy<*, *>>
     var commonStrategies: MutableList<CommonStrategy<*, *>>
     var context: Context?
+
+    /**
+     * Lays out and binds every item that no entry of strategies fits. While it is null, such an
+     * item is rejected in onCreateViewHolder. Set it before the adapter is attached: holders
+     * already created keep the layout they were inflated with.
+     */
+    var fallbackStrategy: ItemStrategy<Any, BaseViewHolder>? = null
+
+    private companion object {
+        // Below -1, so it clashes neither with an index into strategies nor with "no match".
+        const val FALLBACK_VIEW_TYPE = -2
+    }
+
     init {
         this.items = dataList
         this.strategies = strategyList
@@ -81,8 +95,9 @@
 
 
     /**
-     * Returns -1 when no strategy fits, which onCreateViewHolder rejects; among fitting
-     * strategies, list order decides.
+     * Returns -1 when no listed strategy fits, also when a TypeKeyProvider key names none of them.
+     * getItemViewType then turns to fallbackStrategy; without one, onCreateViewHolder rejects the
+     * item. Among fitting strategies, list order decides.
      */
     fun findItemStrategyIndex(data: Any): Int {
         return strategies.indexOfFirst { strategy: ItemStrategy<*, *> ->
@@ -113,9 +128,8 @@
             (it as CommonStrategy<Any, RecyclerView.ViewHolder>).bind(holder, items[position], position)
         }
         // 2. 获取并使用策略
-        val strategy = strategies[getItemViewType(position)] as ItemStrategy<Any, BaseViewHolder>
-        // The view type doubles as the index into strategies and is recomputed by reflection on
-        // each call.
+        val strategy = strategyForViewType(getItemViewType(position))
+        // The view type is recomputed by reflection on each call.
         strategy.bind(holder, items[position], position)
     }
     /**
@@ -128,7 +142,7 @@
         }
 
         // 2. 获取并使用策略
-        val strategy = strategies[getItemViewType(position)] as ItemStrategy<Any, BaseViewHolder>
+        val strategy = strategyForViewType(getItemViewType(position))
         strategy.bindWithPayloads(holder, items[position], position, payloads)
     }
 
@@ -136,8 +150,24 @@
         return items.size
     }
 
+    /**
+     * The index of the item's strategy, FALLBACK_VIEW_TYPE when only the fallback can take the
+     * item, or -1 when nothing can.
+     */
     override fun getItemViewType(position: Int): Int {
-        return findItemStrategyIndex(items[position])
+        val index = findItemStrategyIndex(items[position])
+        return if (index == -1 && fallbackStrategy != null) FALLBACK_VIEW_TYPE else index
+    }
+
+    /**
+     * Turns a view type from getItemViewType into the strategy that lays out and binds the item.
+     */
+    private fun strategyForViewType(viewType: Int): ItemStrategy<Any, BaseViewHolder> {
+        val fallback = fallbackStrategy
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+            return fallback
+        }
+        return strategies[viewType] as ItemStrategy<Any, BaseViewHolder>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -148,7 +178,7 @@
                 // Cached once, so later holders get the first parent's context.
                 context = parent.context
             }
-            val itemView = LayoutInflater.from(context).inflate(strategies[viewType].getLayoutRes(), parent, false)
+            val itemView = LayoutInflater.from(context).inflate(strategyForViewType(viewType).getLayoutRes(), parent, false)
             return BaseViewHolder(itemView, context)
         }
     }
